Every request builder for the control point needs at least one parameter, and an absent or wrong-sized list is logged and answered with an empty result. A command made of the opcode alone therefore has no builder, and callers must assemble that payload themselves. Please support commands without parameters: the result should be the one-byte opcode and nothing else, whether the caller has no parameter list or an empty one. If parameters are supplied for such a command, or the opcode cannot be encoded, log it and return empty. Existing builders must behave as before.

This class turns an opcode and an int array into the bytes of a control-point request. Its opening comment states the contract: each public method checks for the exact parameter count it expects, encodes the opcode as one unsigned byte, encodes each parameter with a fixed width, and joins the pieces. A null or wrong-sized list is logged and comes back as Optional.empty(). The expected counts come from the LENGTH constants, and the smallest of those is LENGTH_1.

The consequence is a gap at the bottom of the range. A command that is only an opcode has a count of zero, there is no constant for zero, and null is treated as an error everywhere. In the public Bluetooth fitness machine control point, requesting control, resetting, and starting or resuming are all commands of that kind. Whether callers currently build those bytes by hand still has to be checked, but this class gives them no way to do it here.

Take opcode 7 with no parameter list. Under the present contract a null list is rejected before anything is encoded, so the caller gets Optional.empty() and a log line. Passing an empty array does not help, because its length of 0 is not a count any builder expects. With the new method both calls give an Optional holding a single byte with the value 7, provided the encoder returns the one byte it is asked for.

The tempting shortcut is to let the one-value builders accept an empty list and leave the value out. I don't want that. For a command that does need a value, a missing parameter is a caller mistake, and today it is caught before anything is sent. Relaxing the check would turn that mistake into a truncated payload. The comment on getByteListData says the pieces carry no separators or length prefixes, so the receiver relies on the opcode to know the widths, and a shortened request is exactly what it cannot sort out. A separate method keeps the distinction explicit.

I also considered taking only the opcode as an argument. The controller calls every existing builder with an opcode and an int array, so keeping the same two arguments lets it treat this command like the others, and it allows the method to notice parameters that don't belong. If opcode 7 arrives together with an array holding 5, silently dropping the 5 would hide a wrong choice of builder. The new method logs that case and returns Optional.empty(), in line with how a wrong-sized list is handled elsewhere.

Null needs a decision of its own, because this is the one place where it stops being an error. For a command with no parameters, null and an empty array say the same thing, and forcing callers to allocate an empty array just to say nothing would be awkward. So the check rejects only a list that is present and has a length other than LENGTH_0. The null test comes first in that condition, so the length is never read from a missing array.

Encoding goes through BinaryUtils.unsignedLong2Bytes with ONE_BYTE, the way the class describes opcode encoding already. I prefer that to casting the int to a byte, since a cast would quietly wrap a value such as 256 to 0. The encoder probably throws IllegalArgumentException for a value that doesn't fit, and the new method catches that exception, logs it and returns empty. The exact range belongs to that utility and should be confirmed there, including that opcode 0 is accepted.

Joining stays in getByteListData even though there is just one piece. It writes whatever arrays it is given in order, so an outer array of size LENGTH_1 yields the opcode alone. Here LENGTH_1 counts pieces, not parameters, which fits the existing rule that the piece count is one more than the parameter count. LENGTH_0 is different: it only ever serves as a parameter count, and the comment above the constants should say so.

Several comments have to move along with the behaviour. The opening comment says a null list is always a failure, which stops being true, so it needs the exception spelled out. The class description can mention that some commands have no parameters, and the joining comment can add the one-byte case next to its three-byte example. The existing builders keep their checks and results, so the calls the controller makes today are unaffected.

A test should pin the new method with opcode 7 and null, then with opcode 7 and an empty array, expecting one byte of value 7 both times. Opcode 7 with a one-element array should give Optional.empty(), and so should an opcode too large for one unsigned byte, such as 256, if the encoder rejects it as I expect. I would also keep a case showing that a one-value builder still returns empty for null, since that strictness is the reason for having a separate method at all.

@@ -2,9 +2,11 @@
  * Builds control-point request payloads as byte arrays. Each public method first checks that the
  * parameter array has exactly the count it expects. It then encodes the opcode as one unsigned
  * byte and each parameter with a fixed width and signedness through BinaryUtils, and joins the
- * pieces in order with getByteListData. A null or wrong-sized list, any IllegalArgumentException
- * raised while encoding, or an IOException while merging is logged and returned as
- * Optional.empty() instead of thrown. The class keeps no mutable state, so its methods need no
+ * pieces in order with getByteListData. A wrong-sized list, any IllegalArgumentException raised
+ * while encoding, or an IOException while merging is logged and returned as Optional.empty()
+ * instead of thrown. A null list is treated the same way, except by getControlPointOpCodeData,
+ * which builds requests without parameters and reads null as an empty list.
+ * The class keeps no mutable state, so its methods need no
  * call order.
  */
 package com.hihonor.hwddmp.fitness.ftmp.datastruct;
@@ -18,6 +20,7 @@
 
 /**
  * MachineControlPointRequest , Control Point 请求指令
+ * 指令由一个字节的操作码及其后的参数组成，部分指令没有参数，仅包含操作码
  *
  */
 public class MachineControlPointRequest {
@@ -38,7 +41,11 @@
     /**
      * Counts that are used both as the expected parameter-list length and as the number of pieces
      * to join, which is one more than the parameter count because the opcode comes first.
-     */
+     * LENGTH_0 is only ever a parameter count: a request without parameters still has one piece,
+     * the opcode.
+     */
+    private static final int LENGTH_0 = 0;
+
     private static final int LENGTH_1 = 1;
 
     private static final int LENGTH_2 = 2;
@@ -65,7 +72,8 @@
 
     /**
      * Joins the pieces in argument order, so the result length is the sum of the piece lengths;
-     * for example, a 1-byte opcode and a 2-byte value give 3 bytes. The pieces are not separated
+     * for example, a 1-byte opcode and a 2-byte value give 3 bytes, and a 1-byte opcode on its
+     * own gives 1 byte. The pieces are not separated
      * or length-prefixed, so the receiver must know each width from the opcode.
      */
     private Optional<byte[]> getByteListData(byte[]... byteList) {
@@ -119,6 +127,32 @@
     }
 
     /**
+     * 获取无参数指令数据，仅包含操作码
+     *
+     * @param op       操作码
+     * @param paraList 参数列表，必须为null或空数组
+     * @return byte[] 返回封装后的数组
+     */
+    public Optional<byte[]> getControlPointOpCodeData(int op, int[] paraList) {
+        // Null and an empty array both mean "no parameters". Anything else is rejected rather than
+        // dropped, because it suggests that the caller picked the wrong method for this opcode.
+        if (paraList != null && paraList.length != LENGTH_0) {
+            LogUtil.e(TAG, "getControlPointOpCodeData, paraList is illegal");
+            return Optional.empty();
+        }
+        try {
+            byte[] opData = BinaryUtils.unsignedLong2Bytes(op, ONE_BYTE);
+            // A single piece, so the payload is the 1-byte opcode.
+            byte[][] byteList = new byte[LENGTH_1][];
+            byteList[0] = opData;
+            return getByteListData(byteList);
+        } catch (IllegalArgumentException ex) {
+            LogUtil.e(TAG, "getControlPointOpCodeData failed. error:" + ex.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 获取8位无符号整型数据
      *
      * @param op       操作码
